The chart panel's binding gives screens the pie chart only as a bare view. To show how income compares with expense, a screen has to assemble the chart's data itself and decide each time what a missing side or an empty period looks like. The panel should be able to draw the split itself from an income amount, an expense amount and a colour for each. A side without a positive amount gets no slice, and with no slices the chart shows its no-data state. Screens that fill the chart themselves must keep working unchanged.

The class declares the views of a chart panel: income and expense buttons with their rows, a PieChart and four labels. For the chart it offers the public final field and getPieChart, which returns that same field. Neither does anything with the contents. A screen that wants to compare income with expense receives a PieChart and has to create entries, a data set and a data object before anything appears.

That is awkward because the panel is already built around exactly two sides. It knows which button stands for income and which for expense, while the chart between them knows nothing of either. Any screen that draws the split has to restate that pairing, and small decisions, such as what a zero expense looks like, can drift from one screen to the next. A method on the binding settles them once. I call it showBreakdown, and it takes each amount together with its colour.

I considered letting the CashClosingViewModel slot drive the chart instead. That would mean relying on what the model exposes and when it changes, which this class does not establish. Plain float amounts avoid that: PieEntry already takes a float, and a caller can get the numbers from wherever it likes. The colours are arguments too, because nothing here says which ones the panel uses, and borrowing a label's text colour could leave both slices looking the same.

Each slice takes its caption from the text of the matching button. This keeps wording out of the Java code and lets the chart follow whatever language the buttons are in. The buttons probably carry readable text, but the layout still has to be checked for that. If one holds only an icon, its text is empty and the slice is drawn without a caption, which is acceptable.

With 300 for income and 100 for expense, the present class has no way to accept the pair; the caller gets the chart from getPieChart and builds everything. With the new method the same pair yields two entries, income first, holding 300 and 100, so on a full circle they take three quarters and one quarter. With 0 and 100 there is a single expense entry. It must still carry the expense colour, which is why the colours are collected alongside the entries: a fixed two-colour list would paint that lone slice in the income colour.

The test for a slice is strictly greater than zero. A negative amount has no sensible share of a circle, and a zero entry would only leave a caption with no area behind it. NaN fails the comparison as well, so it is skipped without a separate check. When both sides are skipped, for example with -20 and 0, I call clear on the chart and return. That drops whatever was drawn earlier and brings back the no-data text, which is more honest than leaving the previous period's slices on screen.

Repeated calls need some care. If the user has tapped the second slice and the next call produces only one, the old selection would refer to a slice that no longer exists. Passing null to highlightValues before setting the new data removes that selection, and invalidate then requests the redraw. The cast on null only spells out which argument type is meant. Each call that has a slice to draw builds a fresh PieData, so it replaces data a caller set directly, though only when that caller chooses to use the method.

Nothing existing changes its behaviour. The field and getPieChart stay as they are, and the new method has a body, so PieChartBindingImpl, which extends this class, has nothing further to implement. The header and the comment on the chart field should mention the new way of filling it. A test should pin down entry order, values and colours for two positive amounts, the expense colour when income is zero, and the cleared chart when neither amount is positive, including after an earlier call that drew slices.

@@ -1,7 +1,8 @@
 /*
  * Declares a chart panel's views (income and expense buttons with their rows, a PieChart and four
  * labels) and a CashClosingViewModel slot whose setter a subclass implements. The getters return
- * final fields under other names.
+ * final fields under other names, and showBreakdown draws an income and an expense amount on the
+ * chart.
  */
 package app.ui.binding2;
 
@@ -12,7 +13,14 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mellevik.CashClosingViewModel;
 
@@ -49,7 +57,8 @@
     public final LinearLayout expenseContainer;
 
     /**
-     * The same PieChart that getPieChart returns.
+     * The same PieChart that getPieChart returns. Its slices come from showBreakdown or from data
+     * that a caller sets on it directly.
      */
     public final PieChart chart;
 
@@ -80,6 +89,37 @@
     }
 
     /**
+     * Draws the two amounts as slices of the chart, income first, each captioned with the text of
+     * its button. An amount that is not positive gets no slice; without any slice the chart is
+     * cleared and shows its no-data text. Replaces whatever data the chart held before.
+     */
+    public void showBreakdown(float income, int incomeColor, float expense, int expenseColor) {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        addSlice(entries, colors, income, incomeColor, incomeButton);
+        addSlice(entries, colors, expense, expenseColor, expenseButton);
+        if (entries.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        PieDataSet slices = new PieDataSet(entries, "");
+        slices.setColors(colors);
+        // A slice selected earlier may not exist in the new data.
+        chart.highlightValues((Highlight[]) null);
+        chart.setData(new PieData(slices));
+        chart.invalidate();
+    }
+
+    /** Adds entry and colour together, so a lone slice still gets the colour of its own side. */
+    private static void addSlice(List<PieEntry> entries, List<Integer> colors, float amount,
+        int color, MaterialButton button) {
+        if (amount > 0f) {
+            entries.add(new PieEntry(amount, button.getText().toString()));
+            colors.add(color);
+        }
+    }
+
+    /**
      * Abstract, so each subclass decides how the model is stored and when a rebind is requested.
      */
     public abstract void setViewModel(CashClosingViewModel paramCashClosingViewModel);
